The translator keeps one flat table from original namespace prefix to translated prefix for the whole document, but XML prefixes are scoped to the element that declares them. When the same prefix is declared differently in different parts of a document, an xsi:type value is rewritten with whatever mapping was recorded last, even where that mapping is not in scope. An xsi:type on the element that makes the declaration can also miss it, depending on attribute order. xsi:type values should be translated using the declarations actually in effect for their element, so that the converted XML still resolves its types correctly.

Today the translator walks the DOM recursively. For a prefixed attribute it first handles a namespace declaration. A declaration of the form xmlns:old is renamed to the translated prefix, and resolveNamespacePrefix records old mapped to the translated prefix in prefixMap. It then rewrites an xsi:type value whose prefix it finds in prefixMap. Elements and prefixed attributes have their prefix recomputed from their own namespace URI, which is purely local and correct. xsi:type values are the exception. They are plain text, so their prefix can only be translated by remembering what the declarations said, and that memory is a single HashMap for the whole walk.

That single map ignores XML scoping. A declaration on an element applies to that element and its descendants only, and an inner declaration of the same prefix hides an outer one. prefixMap.put simply overwrites, and entries never go away when the walk leaves the declaring element. The lookup in translateXsiType therefore gets whatever mapping was put last for that prefix anywhere earlier in document order. Also, resolveNamespacePrefix records nothing for namespaces outside the fixed base URI. A prefix rebound to a foreign namespace in an inner element cannot hide an outer translation.

Here is an example. A root declares xmlns:m bound to the base URI followed by order/v1. A child b redeclares xmlns:m to an unrelated namespace, and a grandchild c carries xsi:type="m:U". At present the root's declaration records m mapped to order-v1. The declaration on b resolves to m unchanged and records nothing, so c's value becomes order-v1:U. Because the root's declaration was renamed to xmlns:order-v1, that prefix is bound, and c's type now silently points into the manufacturing namespace instead of the foreign one. With scoping, b records m mapped to m in its own scope, the lookup from c finds that first, and the value stays m:U, which is correct.

The second problem is ordering within one element. The attributes are copied out of the NamedNodeMap in whatever order the map returns them, and that order is probably implementation-dependent, since DOM does not define it. Suppose an element q carries both xsi:type="k:T" and xmlns:k bound to the base URI followed by c/d, and the xsi:type attribute comes first. Then the lookup runs before the declaration is recorded. The value either stays k:T, although the declaration is about to become xmlns:c-d and leave k unbound, or it picks up an older mapping of k from some unrelated part of the document, such as a-b from an earlier sibling. The correct result is c-d:T.

I want a stack of scopes in place of the flat map. Each element that the walk enters pushes a fresh map, and the map is popped when the walk leaves. Declarations, and the prefixes resolved for the element and its attributes, go into the top map. Lookups for xsi:type search from the innermost scope outwards. An ArrayDeque used with push and peek iterates from the head, so a plain for-each over it visits the innermost scope first, which is exactly the lookup order needed. The bottom map, created in the constructor, belongs to whatever lies outside any element, so peek is never empty.

To keep push and pop balanced I wrap the existing body. The public translateNamespacePrefixes decides whether the node is an element, pushes a scope, delegates to a private translateNode that holds the old body with only the attribute ordering changed, and pops in a finally block. The recursive calls in that body still go through the public method, so every nested element gets its own scope. Putting the push before the element's own prefix is resolved matters. That resolution also records an entry, and it belongs to the element's scope and not to its parent, where it would leak to siblings. The public signature stays the same, so the callers that create a new translator and pass a whole document keep working.

To handle shadowing, translateNamespaceDeclaration puts prefix to newPrefix into the current scope for every xmlns declaration, even when newPrefix equals the original. resolveNamespacePrefix already puts the translated entry for base-URI namespaces, so the extra put just writes the same value again in that case. For a foreign namespace it adds an identity entry that stops the outward search. translateXsiType then sets the value to the same text, which is harmless.

For the ordering issue I split the copied attribute list into namespace declarations first and everything else after. Declarations are recognised the same way translateNamespaceDeclaration recognises them, by the prefix "xmlns". A default namespace declaration has no prefix in DOM, is not handled by this class today, and falls into the second group. It matters little anyway, because an unprefixed xsi:type value is never touched. The copy of the list was already made because prefixes change during iteration, and building two lists keeps that protection.

I considered a different route that the code also suggests. translateXsiType could ask the DOM for the prefix's binding with lookupNamespaceURI on the owning element and compute the new prefix from that URI directly. The trouble is that by then the declarations on the element and its ancestors have already been renamed with renameNode, so the old prefix would no longer resolve. Making that work would mean changing the order of the whole walk. Keeping the translator's own record of what each declaration said, and scoping that record, fits the existing structure better.

The field comment says the map grows across calls on the same instance. With scopes, only the bottom map can keep entries between calls, and in practice it receives them only when a walk starts at a non-element node carrying a prefix. Element scopes are always discarded. I rewrite the comment to say this. I also fix the javadoc of resolveNamespacePrefix so that it says where the recording goes. I fix the comment in translateXsiType about mapped prefixes, and the comment in translateNode that says xsi:type only sees declarations translated earlier in the walk, which is no longer true.

I leave the protected methods with their current signatures, since subclasses may override them. The new lookup becomes a protected method next to them, so a subclass that changes how prefixes are resolved can also reuse the scoped lookup. resolveNamespacePrefix keeps its return value and still records only base-URI namespaces itself.

Some edge cases remain. An xsi:type value with more than one colon is still cut after the second part, exactly as before; that is out of scope here. Renaming a declaration to a prefix that the same element already declares would collide, but that existed before and has nothing to do with scoping. Recognising xsi:type still depends on the literal name "xsi:type", unchanged. If a walk starts at a single attribute node, no element scope is pushed and the bottom map is used, which matches the old behaviour for that case.

Tests should pin down several cases. The first is the shadowing example, where m:U stays m:U under an inner foreign redeclaration. The second is a same-element case, where xsi:type and the declaration sit on one element and the result is c-d:T whatever the attribute order. The third is a sibling case: a declaration of k on one sibling must not affect an xsi:type under a second sibling that declares k differently. A plain document with a single declaration on the root, used by xsi:type values deep below, must give the same output as today. That proves that lookups through several enclosing scopes still work.

@@ -1,6 +1,8 @@
 package com.sap.me.common.impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,17 +21,36 @@
 
 	
 	/**
-	 * Maps each original prefix to its translated prefix. It is filled by resolveNamespacePrefix,
-	 * read by translateXsiType, and grows across calls on the same instance.
+	 * One map per open element, innermost on top. Each map holds the translations of original
+	 * prefixes that are in effect for that element: the declarations made on it and the prefixes
+	 * resolved for the element and its attributes. The bottom map belongs to nodes outside any
+	 * element and is the only one that keeps entries across calls on the same instance.
 	 */
-	private Map<String, String> prefixMap;
+	private Deque<Map<String, String>> prefixScopes;
 	
 	public NamespacePrefixTranslator() {
-		prefixMap = new HashMap<String, String>();
+		prefixScopes = new ArrayDeque<Map<String, String>>();
+		prefixScopes.push(new HashMap<String, String>());
 	}
 	
 	
 	public void translateNamespacePrefixes(Node node) {
+		// an element opens a new scope for the namespace declarations made on it
+		boolean element = node.getNodeType() == Node.ELEMENT_NODE;
+		if (element) {
+			prefixScopes.push(new HashMap<String, String>());
+		}
+		try {
+			translateNode(node);
+		} finally {
+			if (element) {
+				prefixScopes.pop();
+			}
+		}
+	}
+
+
+	private void translateNode(Node node) {
 		String prefix = node.getPrefix();
 		if (node.getNodeType() == Node.ATTRIBUTE_NODE && prefix != null) {
 			// pre-process a namespace declaration defined as a prefixed attribute
@@ -37,8 +58,8 @@
 			// translate content value, if it is a definition for xsi:type
 			Attr attribute = (Attr) node;
 			translateNamespaceDeclaration(attribute);
-			// xsi:type values are rewritten only for prefixes already in prefixMap, meaning
-			// declarations translated earlier in the walk.
+			// xsi:type values are rewritten with the translations in scope for the owning
+			// element, including declarations on that same element, which are processed first.
 			translateXsiType(attribute);
 		}
 		if ((node.getNodeType() == Node.ELEMENT_NODE || node.getNodeType() == Node.ATTRIBUTE_NODE )
@@ -52,12 +73,21 @@
 		NamedNodeMap attributes = node.getAttributes();
 		if (attributes != null && attributes.getLength() != 0) {
 			// create a copy of the attribute list, because 
-			// we may change prefix values of the elements
+			// we may change prefix values of the elements.
+			// Namespace declarations come first, so that an xsi:type on the
+			// same element already sees the prefixes they declare.
 			List<Node> attrList = new ArrayList<Node>(attributes.getLength());
+			List<Node> otherAttrs = new ArrayList<Node>(attributes.getLength());
 			int count = attributes.getLength();
 			for (int i=0; i<count; i++) {
-				attrList.add(attributes.item(i));
+				Node attr = attributes.item(i);
+				if ("xmlns".equals(attr.getPrefix())) {
+					attrList.add(attr);
+				} else {
+					otherAttrs.add(attr);
+				}
 			}
+			attrList.addAll(otherAttrs);
 			for (Node attr : attrList) {
 				translateNamespacePrefixes(attr);
 			}
@@ -78,8 +108,11 @@
 			String namespace = attribute.getValue();
 			String prefix = attribute.getLocalName();
 			// try to translate the namespace attr and 
-			// create translation entry in map.
+			// create translation entry in the current scope.
 			String newPrefix = resolveNamespacePrefix(prefix, namespace);
+			// record the declaration even when the prefix stays unchanged, so that it
+			// hides a translation of the same prefix made by an enclosing element
+			prefixScopes.peek().put(prefix, newPrefix);
 			
 			// even rename in the attribute, so that the namespace defintion can be used later for an xsi:type
 			attribute.getOwnerDocument().renameNode(attribute, attribute.getNamespaceURI(), "xmlns:"+newPrefix);
@@ -89,17 +122,32 @@
 	protected void translateXsiType(Attr attribute) {
 		if (attribute.getName().equals("xsi:type")) {
 			String typeValue = attribute.getValue();
-			// For example, "old:Foo" becomes "new:Foo" when "old" is mapped. Values without a
-			// prefix, or with an unmapped prefix, are unchanged.
+			// For example, "old:Foo" becomes "new:Foo" when "old" is translated in the current
+			// scope. Values without a prefix, or with a prefix not translated in scope, are unchanged.
 			String[] split = typeValue.split(":");
 			if (split.length > 1) {
 				String oldPrefix = split[0];
-				String newPrefix = prefixMap.get(oldPrefix);
+				String newPrefix = lookupTranslatedPrefix(oldPrefix);
 				if (newPrefix != null) {
 					attribute.setValue(newPrefix+":"+split[1]);
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the translation of the given original prefix that is in effect for the current
+	 * element, searching from the innermost scope outwards, or null if there is none.
+	 */
+	protected String lookupTranslatedPrefix(String oldPrefix) {
+		for (Map<String, String> scope : prefixScopes) {
+			String newPrefix = scope.get(oldPrefix);
+			if (newPrefix != null) {
+				return newPrefix;
+			}
+		}
+		return null;
 	}
 
 
@@ -113,14 +161,15 @@
 
 	/**
 	 * A namespace that is the fixed base URI followed by "a/b" becomes prefix "a-b" and is
-	 * recorded. Any other namespace keeps its prefix and is not recorded.
+	 * recorded in the scope of the current element. Any other namespace keeps its prefix and
+	 * is not recorded by this method.
 	 */
 	protected String resolveNamespacePrefix(String prefix, String namespace) {
 		String result = prefix;
         if (namespace != null && namespace.startsWith("http://ns.example/mfg/")) {        	
         	result = namespace.substring("http://ns.example/mfg/".length());
         	result = result.replace('/', '-');
-        	prefixMap.put(prefix, result);
+        	prefixScopes.peek().put(prefix, result);
         }
         
 		return result;
